The logistics screen only gives a correct result for a single load that emits once. Every further result adds its header, address and progress entries below the rows already there, so an update shows the order twice or mixes two orders. Asking again also reuses the observer of the earlier request.

Loading should be repeatable. Each result should fully replace the rows before it, and only the most recent request should reach the view. Once the view is destroyed, a further load should start no request and show nothing. Row order and content should stay as they are.

The presenter keeps two pieces of state that live as long as it does: the single `infoObserver` object and the `logisticData` list. `onNext` adds a header, the address and all progress entries to `logisticData`, then passes that list to `view.showData`. Nothing ever clears the list, so it is only correct for the first entity that arrives. Any later entity, whether from the same request or from another `getLogistics` call, lands underneath the old rows.

A concrete case shows this. Suppose the first entity has two entries in `buyerOrderExpressBos`. The view gets four rows: header, address and two entries. If a second entity for the same order arrives with three entries, the present code adds five more rows and the view gets nine, with two headers and two addresses. With the new code the first emission still gives four rows, and the second gives exactly five. If the second entity belongs to a different order, the present nine rows mix two orders, which is worse than a plain duplicate.

Clearing the rows is not enough, because `getLogistics` subscribes the same `infoObserver` each time. The class extends `PerceptibleAutoDisposeObserver`, and its name together with the `dispose()` call suggests that it is probably a one-shot disposable observer in the Rx style. Such an observer is meant for one subscription. A second one is typically rejected, and it delivers nothing if the observer is already disposed. So I want one observer per call, and I turn the anonymous object into a private inner class, `InfoObserver`, that `getLogistics` can instantiate.

The smallest alternative is to call `logisticData.clear()` at the top of `onNext`. That fixes the duplicate rows, but the view would still receive the same list instance every time. A view that holds on to that list would see it emptied and refilled before `showData` is called, which is awkward for an adapter comparing old rows with new ones. Building a fresh list in `buildRows` avoids this and removes the shared field altogether. The list stays an `ArrayList<Any>`, as `arrayListOf<Any>()` produces today, so the argument type for `showData` does not change. I expect the view to replace its rows with what it receives, but that still has to be checked on the view side.

With one observer per call, two requests can be in flight together, and the slower one could overwrite the newer result. `getLogistics` therefore disposes the previous observer before it subscribes the next. If order A is requested and then order B, a late answer for A no longer reaches the view, and only B's rows are shown. The cost is that A's result is lost even if B's request fails. I accept that, because showing A after the user has asked for B would be misleading.

Fresh observers also create a trap around `onViewDestroy`. Today it disposes the only observer there is, so a later `getLogistics` call would subscribe an observer that is already disposed. If I only disposed the current observer, a call after destruction would create a live one and could push rows into a dead view. The `viewDestroyed` flag closes that gap: `onViewDestroy` sets it, and `getLogistics` returns early when it is set. This also means that such a call no longer asks the data source for anything, which is a small difference but a sensible one.

Initialisation order still matters. The `init` block hands the presenter to the view, and the comment there relies on both fields above it being initialised first. `infoObserver` and `viewDestroyed` take the place of the old pair and stay above `init`. If they were declared below it, a view that called `getLogistics` from its `presenter` setter would have its observer reference reset to null afterwards, and `onViewDestroy` could not dispose it. `LogisticInfoActivity` constructs the presenter with `LogisticInfoPresent(this)`, and the constructor keeps its shape.

One point needs checking in `PerceptibleAutoDisposeObserver`. If it shows a progress indicator and hides it only on completion or error, disposing a superseded observer might leave that indicator visible. The existing `dispose()` in `onViewDestroy` does not settle this, since the screen is going away at that point. The header comment also has to change, because it describes a single observer and an accumulating list.

Tests should pin down four things with a fake view and a controllable source. Two emissions of one request should give `showData` four rows and then five in the example above, as two separate list instances, with the first still holding four. Two calls should deliver only the second order's rows, even when the first answers last. A result arriving after `onViewDestroy` should not reach the view. Finally, a `getLogistics` call after `onViewDestroy` should neither contact the source nor call `showData`.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's logistics data and hands it to the view as one flat list of rows. getLogistics
- * subscribes the single infoObserver to the data source. Each emitted entity is split into a
- * header, an address and the progress entries, appended to logisticData, and the list is passed to
- * view.showData. onViewDestroy disposes the observer, which ends any delivery.
+ * subscribes a new observer on each call and disposes the previous one, so only the latest request
+ * delivers. Each emitted entity is split into a header, an address and the progress entries, and
+ * these rows alone are passed to view.showData. onViewDestroy disposes the observer, which ends any
+ * delivery, and no request is started after it.
  */
 package com.lanvedex.order.logisticsinfo
 
@@ -23,27 +24,26 @@
     }
 
     /**
-     * One observer instance serves every getLogistics call. It reads logisticData only when an
-     * item arrives, and by then that field has been initialised.
+     * Receives the results of one getLogistics call. Each emission describes the whole order, so
+     * its rows replace those of any earlier emission.
      */
-    private val infoObserver=object :PerceptibleAutoDisposeObserver<LogisticInfoEntity>(){
+    private inner class InfoObserver:PerceptibleAutoDisposeObserver<LogisticInfoEntity>(){
         override fun onNext(t: LogisticInfoEntity) {
             super.onNext(t)
-            // Rows go in a fixed order: a header with the delivery type and the distributor, then
-            // the address, then each progress entry.
-            logisticData.add(OrderDetailLogisticEntity(orderId=t.id, logisticsType=t.logisticsType, distributor=t.distributor, distributorPhone=t.distributorPhone))
-            logisticData.add(t.detailedAddressInfo)
-            logisticData.addAll(t.buyerOrderExpressBos)
-            // The view receives the same list instance on every emission, not a copy.
-            view.showData(logisticData)
+            // The view receives a new list on every emission, so it may keep the one it was given.
+            view.showData(buildRows(t))
         }
     }
 
     /**
-     * The element type is Any so that the header entity, the address and the progress entries can
-     * sit together in display order.
+     * The observer of the latest getLogistics call, or null before the first one.
      */
-    private val logisticData= arrayListOf<Any>()
+    private var infoObserver:InfoObserver?=null
+
+    /**
+     * Set in onViewDestroy. From then on getLogistics does nothing.
+     */
+    private var viewDestroyed=false
 
     /**
      * Kotlin runs initialisers in source order, so both fields above exist before the view can
@@ -54,8 +54,26 @@
     }
 
     override fun getLogistics(orderId: String) {
+        // A new observer would not be disposed by anyone once the view is gone.
+        if (viewDestroyed) return
+        // Only the latest request may fill the view, even if an earlier one answers last.
+        infoObserver?.dispose()
+        val observer=InfoObserver()
+        infoObserver=observer
         // Any threading for the request is set inside the data source, not here.
-        LogisticsDataSource.getOrderLogistics(orderId).subscribe(infoObserver)
+        LogisticsDataSource.getOrderLogistics(orderId).subscribe(observer)
+    }
+
+    /**
+     * Rows go in a fixed order: a header with the delivery type and the distributor, then the
+     * address, then each progress entry. The element type is Any so that they can share one list.
+     */
+    private fun buildRows(info: LogisticInfoEntity):ArrayList<Any> {
+        val rows= arrayListOf<Any>()
+        rows.add(OrderDetailLogisticEntity(orderId=info.id, logisticsType=info.logisticsType, distributor=info.distributor, distributorPhone=info.distributorPhone))
+        rows.add(info.detailedAddressInfo)
+        rows.addAll(info.buyerOrderExpressBos)
+        return rows
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -81,7 +99,8 @@
     override fun onViewDestroy() {
         super.onViewDestroy()
         // After dispose, further results from the data source no longer reach the view.
-        infoObserver.dispose()
+        viewDestroyed=true
+        infoObserver?.dispose()
     }
 
 }
